The expand arrow on first-level environment nodes can end up pointing the wrong way. If a row is recycled or fully rebound while its arrow is still turning after a click, the full bind snaps the arrow to the new node's state, but the running turn keeps going and finishes at the old node's angle. An expanded node can then show a collapsed arrow, or the reverse. A full bind should always leave the arrow at the bound node's state, and a click should turn it exactly once toward the new state, even when the same signal is queued more than once.

The binder has two ways of setting the arrow. A full `convert` calls `rotateArrow` with `animate` false, which calls `img.setRotation` directly with 0f for an expanded node and -180f for a collapsed one. The partial `convert` reacts to payload 110, which `onClick` passes to `expandOrCollapse`. It calls `rotateArrow` with `animate` true, and that starts a `ViewCompat.animate(img)` rotation to the same two angles over 200 ms with a `DecelerateInterpolator`.

The weakness is in how these two paths interact on the same `ImageView`. A view property animation does not stop when the view's rotation is set by hand. On every frame it writes its own interpolated value back onto the view until it reaches its target. If the full bind runs while a turn is still in flight, the `setRotation` it makes lasts only until the next animation frame. After that the view drifts to whatever target the earlier click chose. This happens when a row scrolls off and is reused for another node within those 200 ms, or when the adapter fully rebinds a position that was just clicked. The comment on the full `convert` says the non-animated path exists so that a recycled view shows the right arrow at once. Today that only holds if no turn is running.

Here is a concrete case. Node A is expanded, so its arrow rests at 0. The user collapses it, and the partial bind starts a turn toward -180. Before the turn finishes, the view is reused for node B, which is expanded. The full bind sets the rotation to 0. The running animator then keeps writing values on its path toward -180 and stops there. B ends up with the collapsed arrow. With the fix, the full bind first cancels whatever is animating on the view and then sets 0. Nothing overwrites it, so B shows 0. The reverse case works the same way: a collapsed node bound into a view that is mid-turn toward 0 keeps -180.

The fix belongs in the non-animated branch of `rotateArrow`. Before setting the rotation there, I cancel the view's property animation with `ViewCompat.animate(img).cancel()`. Cancelling leaves the view at its current intermediate angle, and the `setRotation` call that follows corrects it right away. `ViewCompat` is already imported and used in this method, so nothing new is needed. The animated branch needs no explicit cancel. Starting a new rotation on the same view's animator replaces a running rotation, so the turn heads from the arrow's current angle toward the latest state. I state that in a comment so nobody adds a redundant cancel or wonders about rapid double clicks.

I considered two alternatives and rejected both. One was clearing the animation in a view-detached hook of the provider. That only covers recycling, not a full rebind of a view that stays attached, such as a full data refresh right after a click. It also moves the fix away from the place where the rotation is decided. The other was always animating, even on a full bind. That would make recycled rows visibly spin as they scroll in, which is exactly what the existing comment on the full `convert` avoids. Putting the cancel in the same branch that sets the final angle fixes every full-bind caller at once.

While in `rotateArrow` I also collapse the two mirrored if/else blocks into one computed target angle: 0f when `isExpanded()` is true, otherwise -180f. Then there is one animated branch and one immediate branch. The angles, duration and interpolator stay exactly as they are. The only point is that the cancel has a single place to live instead of being copied into both halves, where one copy could later be forgotten. The method's javadoc gains a sentence saying that the immediate path stops any running turn, and the class header comment is updated to match.

The partial `convert` has a smaller related flaw. It loops over every payload and calls `rotateArrow` for each 110 it finds. When two clicks land before the row is rebound, the merged payload list can hold 110 twice. The arrow's target is read from the node's current state both times, so the result is the same. But the second call restarts the 200 ms turn from wherever the first left it, which stretches the motion. I stop the loop at the first 110, so one rebind gives one turn. Other payloads are still ignored and the title is still not rebound on this path, as the existing comment there says.

Nothing visible to callers changes. Both adapters that register the provider only construct it and add it. `getItemViewType`, `getLayoutId`, `onClick`, the payload value 110, and the public signature of `rotateArrow` are untouched. `rotateArrow` still throws `ClassCastException` for a node that is not an `EMIFirstNode`, because the cast stays first.

A test should start a turn on an arrow view, for example by binding with payload 110 after flipping a node's expanded state. While it is running, the test should perform a full bind for a node in the opposite state. After the animation's duration has passed, the rotation should equal the bound node's angle, 0 for expanded and -180 for collapsed. A second test should feed a payload list containing 110 twice and check that the arrow ends at the expected angle.

@@ -1,7 +1,8 @@
 /*
  * Binds the expandable first-level nodes: it shows the title, expands or collapses the node on
- * click, and turns the arrow icon to match. A full bind sets the arrow at once, while the click
- * sends payload 110, which makes a partial rebind that animates it.
+ * click, and turns the arrow icon to match. A full bind stops any turn still running on the view
+ * and sets the arrow at once, while the click sends payload 110, which makes a partial rebind that
+ * animates it.
  */
 package app.home.environment.adapter.item;
 
@@ -45,7 +46,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode node) {
         baseViewHolder.setText(com.lanrorex.bizlib.R.id.tv_title, ((EMIFirstNode) node).title);
-        // No animation here, so a recycled view shows the right arrow at once.
+        // No animation here, so a recycled view shows the right arrow at once, even if a turn
+        // started for the node it showed before is still running.
         rotateArrow(baseViewHolder, node,  false);
     }
 
@@ -55,35 +57,35 @@
         // not rebound on this path.
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == 110) {
+                // Merged payloads can hold 110 more than once; the arrow reads the node's current
+                // state anyway, so one turn is enough and a second would only restart it.
                 rotateArrow(baseViewHolder, node,  true);
+                break;
             }
         }
     }
 
     /**
      * Expanded points the arrow at 0 degrees and collapsed at -180; the animated path turns it
-     * over 200 ms with deceleration.
+     * over 200 ms with deceleration. The immediate path first stops any turn still running on
+     * the view, so that turn cannot overwrite the angle set here.
      */
     public final void rotateArrow(BaseViewHolder helper, BaseNode item, boolean animate) {
         // Throws ClassCastException if the node is not an EMIFirstNode.
         com.chad.library.adapter.base.entity.node.BaseExpandNode entity = (EMIFirstNode) item;
         ImageView img = helper.getView(R.id.iv);
-        if (entity.isExpanded()) {
-            if (animate) {
-                ViewCompat.animate(img).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(0f)
-                        .start();
-            } else {
-                img.setRotation(0f);
-            }
+        float target = entity.isExpanded() ? 0f : -180f;
+        if (animate) {
+            // Starting a new turn replaces one that is still running, so the arrow heads for the
+            // latest state from wherever it is now.
+            ViewCompat.animate(img).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(target)
+                    .start();
         } else {
-            if (animate) {
-                ViewCompat.animate(img).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(-180f)
-                        .start();
-            } else {
-                img.setRotation(-180f);
-            }
+            // A turn started for the node this view showed before would otherwise keep running
+            // and overwrite the rotation set here, leaving the arrow at the old node's angle.
+            ViewCompat.animate(img).cancel();
+            img.setRotation(target);
         }
     }
 }
